The scheduled activity and pending deposit counters on the transaction list each spell out the same rule for displaying a count and hiding the bar when there is nothing to count. Keep that rule in one place so the two counters cannot drift apart, with no visible change in behaviour.

Outside picker mode, updateScheduledView and updatePendingDepositView do exactly the same thing to different fields: write the count into a TextView, then make the bar VISIBLE if the count is above zero and GONE otherwise. Only the views and the number differ. Anyone who changes how a count is formatted, or when a bar disappears, has to remember to do it twice, and a miss would leave two neighbouring counters behaving differently.

I give the shared part one small private method, showCount, which takes the bar, its count view and the number. Both update methods stay as they are by name and call it from their else branch. I leave the check on mOnItemPickedListener in each method on purpose: that check decides whether the counter belongs on screen at all, while the shared method only handles how a count is displayed. Pulling the check in too would save a little more, but it would tie a plain display helper to the picker state. PickTransactionActivity sets such a listener, so that path has to keep hiding both bars without touching the count text, and it does.

With a pending deposit count of 3 and no listener, the present lines set the text to "3" and the bar to VISIBLE; the new ones do the same through count > 0. With 0, both write "0" and then set GONE, so the text is still updated before the bar is hidden. A negative number, unlikely as it is, also ends in GONE either way, because the comparison stays strictly greater than zero.

The one mistake this shape invites is passing one counter's view with the other's number, since the arguments are easy to mix up. A test should therefore give the two counters different values, say 2 scheduled and 0 pending, and check that only the scheduled bar is visible and reads "2". A second case with a listener set should find both bars GONE.

@@ -723,13 +723,7 @@
 		if (mOnItemPickedListener != null) {
 			mScheduledView.setVisibility(View.GONE);
 		} else {
-			// set count and hide if necessary
-			mScheduledCountView.setText(String.valueOf(mScheduledCount));
-			if (mScheduledCount > 0) {
-				mScheduledView.setVisibility(View.VISIBLE);
-			} else {
-				mScheduledView.setVisibility(View.GONE);
-			}
+			showCount(mScheduledView, mScheduledCountView, mScheduledCount);
 		}
 	}
 
@@ -741,14 +735,14 @@
 		if (mOnItemPickedListener != null) {
 			mPendingDepositView.setVisibility(View.GONE);
 		} else {
-			// set count and hide if necessary
-			mPendingDepositCountView.setText(String.valueOf(mPendingDepositCount));
-			if (mPendingDepositCount > 0) {
-				mPendingDepositView.setVisibility(View.VISIBLE);
-			} else {
-				mPendingDepositView.setVisibility(View.GONE);
-			}
-		}
+			showCount(mPendingDepositView, mPendingDepositCountView, mPendingDepositCount);
+		}
+	}
+
+	private void showCount(View counterView, TextView countView, int count) {
+		// set count and hide if necessary
+		countView.setText(String.valueOf(count));
+		counterView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
